The filter form tests leave several paths of the form unchecked. Only the start date is ever tried on its own, so an end date alone, or a student number made only of spaces, could start the result screen unnoticed. Nothing covers a search with both dates and a number, or picking a date twice. The end field's shown text is never checked. The date-picking helper can also reuse an old, already closed popup when a field opens none, and still pass. The tests should pin these cases down so that changes to the form are caught.

The form has two ways to search: a pair of dates picked from calendar popups, or a student number typed into a field. Today three tests cover it. One picks a range and follows it into paged results. One types a padded number and checks that it arrives trimmed as stuNo. One clicks confirm empty, then with only a start date, and expects the toast "请选择时间或者输入您要查找的学号" with no screen started. That leaves the mirror case untried: a lone end date. If the form only checked that the end field was filled, every current test would still pass.

The trimming test has the same gap in the other direction. It shows that " 20240002 " is trimmed to "20240002", but not that a number made only of spaces counts as no number. If the form checked for emptiness before trimming, three spaces would pass the check and an empty stuNo would reach the result screen. I want one test that picks only the end date, expects the toast and no started activity, then types "   " into edit_filter_student_no and expects the same again. ShadowToast.reset() sits between the two clicks, as the existing test does, so the second assertion really comes from the second click.

The third gap is a search that uses both criteria. Nothing shows whether the form passes the dates along when a number is also typed, or drops one set. A test that picks a week-long range ending today, types "20240002", confirms, and checks startTimeStr, endTimeStr and stuNo on the started intent pins down that all three travel together. I stop at the intent and do not open FilterResultActivity. The row count for that mix depends on fixture data I would only be guessing at, and the intent is the form's own contract.

The fourth gap is picking twice. A user who taps the start field, chooses a day, then changes their mind should see the second day and have it passed on. If the popup were built once and its listener captured the first result, or the field ignored a later choice, nothing today would notice. The new test picks three days ago, then yesterday, into the start field. It checks that the field shows yesterday's text, completes the range with today as the end, and checks that startTimeStr carries the second date.

The helper pick has a weakness that these new tests would lean on. It clicks the field and then takes shadowOf(app).getLatestPopupWindow(), the most recent popup the application has seen. If a click opened no popup at all, the latest popup would be the one from the previous pick, which is already dismissed. The helper would then fire that old calendar's listener, setting the wrong field, and assertFalse(popup.isShowing()) would still pass because that popup was closed long ago. With two or three picks per test, that is a real blind spot. Checking assertTrue(popup.isShowing()) right after fetching the popup closes it: a click that opens nothing now fails at once. The file header describes what pick checks, so it gets the extra clause too, and the static import of assertTrue joins the others.

The unpadded date string is now built the same way in two places: from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth() for the start, and the same expression inline for endTimeStr. The new tests need it four more times. A small private helper, shown, returns that string for a LocalDate. I could have used a DateTimeFormatter with a pattern such as "y-M-d". But the plain concatenation states the no-padding rule in the most obvious way, it is what the file already does, and it needs no new import. The comment about month 5 and day 1 showing as -5-1 stays next to its first use.

With the helper in place, the range test gains one more check: text(a, R.id.tv_filter_end_time) must equal shown(to). Today only the start field's text is asserted, so an end field that stored the date but showed nothing, or showed it padded, would slip through. The endTimeStr assertion keeps its meaning and just calls shown(to) instead of repeating the expression.

Take from as the first of last month and to as today, with today being, say, 2024-06-15. The start field must show "2024-5-1" and the end field "2024-6-15", and the intent carries the same two strings. Before this change only "2024-5-1" was compared against a field. For the repick test on that same day, the start field first receives 2024-06-12 and then 2024-06-14. The field must read "2024-6-14" and startTimeStr must be "2024-6-14", not "2024-6-12".

Some edge cases follow from the dates. Three days ago or a week ago can fall in the previous month, or the previous year, on the first days of a month. pick passes getMonthValue() - 1 to the calendar listener and shown uses getMonthValue(), so the numbering stays consistent across those boundaries. None of the new tests depends on the range containing particular records, because none of them opens the result screen except through the existing paging test, which I leave as it is.

Nothing outside this test class changes. The helpers open, start, click, type, text, nextStarted, rows and cell are called exactly as the file already calls them. The extras startTimeStr, endTimeStr and stuNo are read by the names the existing tests use. No existing assertion is dropped or loosened. The toast text, the row counts of 14 and 15, and the "学号:20240002" cell check all stay as they are.

The new tests each call open(), so each begins from a fresh login and a fresh form, like the existing ones. That keeps one test's picked dates or typed number from leaking into another test's expectations.

@@ -1,14 +1,15 @@
 /*
  * Tests the filter form, which collects a date range or a student number and opens the result list
- * with them as extras. pick opens a date field's calendar popup, calls its date-change listener as
- * a day tap would, and checks that the popup closes. Dates are shown and passed as year-month-day
- * without zero padding.
+ * with them as extras. pick opens a date field's calendar popup, checks that it shows, calls its
+ * date-change listener as a day tap would, and checks that the popup closes. Dates are shown and
+ * passed as year-month-day without zero padding.
  */
 package com.evnotro.hxdfoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
     private void pick(FilterStatisticsActivity a, int field, LocalDate d) {
         click(a, field);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A click that opened nothing would leave an older, closed popup as the latest one.
+        assertTrue(popup.isShowing());
         CalendarView cal = popup.getContentView().findViewById(R.id.cal_filter);
         // The listener is read by reflection from the CalendarView's internal delegate, because
         // the test calls it directly.
@@ -38,6 +41,11 @@
         l.onSelectedDayChange(cal, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    /** The unpadded year-month-day text the form shows and passes on. */
+    private static String shown(LocalDate d) {
+        return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
     private FilterStatisticsActivity open() {
@@ -53,13 +61,14 @@
         pick(a, R.id.tv_filter_start_time, from);
         pick(a, R.id.tv_filter_end_time, to);
         // No zero padding: month 5 and day 1 appear as -5-1.
-        String start = from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth();
+        String start = shown(from);
         assertEquals(start, text(a, R.id.tv_filter_start_time));
+        assertEquals(shown(to), text(a, R.id.tv_filter_end_time));
         click(a, R.id.tv_filter_confirm);
         Intent next = nextStarted(a);
         assertEquals(FilterResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(start, next.getStringExtra("startTimeStr"));
-        assertEquals(to.getYear() + "-" + to.getMonthValue() + "-" + to.getDayOfMonth(), next.getStringExtra("endTimeStr"));
+        assertEquals(shown(to), next.getStringExtra("endTimeStr"));
 
         // last month and today: 11 order records and 4 voucher records, 10 a page
         FilterResultActivity r = start(FilterResultActivity.class, next);
@@ -83,6 +92,33 @@
     }
 
     @Test
+    public void datesAndNumberTogetherAreAllPassed() {
+        FilterStatisticsActivity a = open();
+        LocalDate from = LocalDate.now().minusDays(7), to = LocalDate.now();
+        pick(a, R.id.tv_filter_start_time, from);
+        pick(a, R.id.tv_filter_end_time, to);
+        type(a, R.id.edit_filter_student_no, "20240002");
+        click(a, R.id.tv_filter_confirm);
+        Intent next = nextStarted(a);
+        assertEquals(FilterResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown(from), next.getStringExtra("startTimeStr"));
+        assertEquals(shown(to), next.getStringExtra("endTimeStr"));
+        assertEquals("20240002", next.getStringExtra("stuNo"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDate() {
+        FilterStatisticsActivity a = open();
+        LocalDate first = LocalDate.now().minusDays(3), second = LocalDate.now().minusDays(1);
+        pick(a, R.id.tv_filter_start_time, first);
+        pick(a, R.id.tv_filter_start_time, second);
+        assertEquals(shown(second), text(a, R.id.tv_filter_start_time));
+        pick(a, R.id.tv_filter_end_time, LocalDate.now());
+        click(a, R.id.tv_filter_confirm);
+        assertEquals(shown(second), nextStarted(a).getStringExtra("startTimeStr"));
+    }
+
+    @Test
     public void needsNumberOrBothDates() {
         FilterStatisticsActivity a = open();
         click(a, R.id.tv_filter_confirm);
@@ -95,4 +131,19 @@
         assertEquals("请选择时间或者输入您要查找的学号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void endDateOrBlankNumberAloneIsNotEnough() {
+        FilterStatisticsActivity a = open();
+        pick(a, R.id.tv_filter_end_time, LocalDate.now());
+        click(a, R.id.tv_filter_confirm);
+        assertEquals("请选择时间或者输入您要查找的学号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A number made only of spaces trims to nothing and counts as no number.
+        type(a, R.id.edit_filter_student_no, "   ");
+        ShadowToast.reset();
+        click(a, R.id.tv_filter_confirm);
+        assertEquals("请选择时间或者输入您要查找的学号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
